The dialog tests only check which listeners a button click runs and whether the dialog stays open. For the exit question they never check what the dialog shows: its title and the labels the screen passes for the two buttons. The "No" path is also only tried after "Yes" has already been clicked, so a fresh dialog closed by "No" alone is never tested. The tests should also pin down the exit question's visible title and button labels, and that "No" on its own runs only its listener and closes the dialog.

Today the first test builds a MessageDialog inline, the way the exit question is asked. It sets the title to "Exit" and the message to "Exit the app?". It gives a "Yes" button whose listener only records "yes", and a "No" button whose listener records "no" and calls dismissDialog. It then clicks positive and negative in that order, checking after each click the recorded clicks and isShowing. The second test shows a BluetoothErrorDialog and checks its title text and visibility through R.id.message_title_txt, then closes it with the positive button.

There are two gaps. The strings the exit question passes in, "Exit", "Yes" and "No", are never read back from the views. A dialog that dropped its title or left the default button labels would still pass. The Bluetooth test already checks its title this way, but the generic dialog gets no such check. The second gap is that the negative button is only exercised after a positive click. The sequence yes-then-no yields "[yes, no]" and a closed dialog. A fresh dialog where "No" is the first and only click is never checked. That is the common case on the exit question, since the user who does not want to leave presses "No" straight away.

I want two new cases, and both need the same exit question the first test builds. Copying that block of setup three times would be noisy, and the copies could drift from each other. So I am moving the construction into a private static helper that takes the Activity and the click list and returns the configured, not yet shown, dialog. The comment saying it is set up the way MainActivity asks before exiting moves with it. The first test then calls the helper and keeps every assertion it has today, in the same order, so nothing in it is loosened.

The helper has to return the dialog, and the negative listener has to call dismissDialog on that same instance. So the local inside the helper stays final, and the anonymous listener captures it as it does now. The click list is passed in rather than created inside, so each test can read what the listeners recorded. The label test has no use for the clicks and simply hands in a fresh empty list.

The label test shows the exit dialog, reads R.id.message_title_txt as a TextView and expects "Exit" and View.VISIBLE. It then reads the positive and negative button views as TextViews and expects "Yes" and "No". The same ids serve BluetoothErrorDialog, which probably builds on MessageDialog or at least on the same layout. So reading the title through message_title_txt should hold for the generic dialog too, and that still has to be checked when the test first runs. Reading the buttons as TextView relies on them being TextView views, such as Buttons. That is probably so, since setPositiveButton takes the label as a String and the natural place for it is the button's own text. The test dismisses the dialog at the end so it does not stay open.

For the negative-only case the test builds the exit dialog, shows it and clicks only message_negative_btn. Under the current lines no test can express this, because the negative click always follows a positive one and the list it checks starts with "yes". Under the new case the list must read exactly "[no]" and isShowing must be false. That confirms "No" neither triggers the positive listener nor needs a prior click to close the dialog.

For one concrete trace of the new lines: the label test reads title text "Exit", positive text "Yes" and negative text "No". The negative-only test ends with clicks equal to "[no]" and the dialog closed. The existing first test still ends with "[yes, no]" and a closed dialog, as before.

I am leaving the message text alone. The message view's id is not used anywhere in these tests, and guessing one would risk a test that breaks on the lookup rather than on behaviour. The Bluetooth test stays unchanged as well, since it already checks its title and its closing button.

Finally, the comment at the top of the file and the class Javadoc describe what the tests check. Both mention only listeners and whether each dialog is still showing. I am extending them to say that the exit question's title and button labels are checked too, so the comments stay true. No imports are needed, because TextView, View, ArrayList and List are already imported and the new code uses nothing else.

@@ -1,6 +1,7 @@
 /*
- * Shows MessageDialog and BluetoothErrorDialog on a bare Activity and clicks their buttons, then
- * checks which listeners ran and whether each dialog is still showing. The plain Application in
+ * Shows MessageDialog and BluetoothErrorDialog on a bare Activity, checks the title and button
+ * labels they show, clicks their buttons, then checks which listeners ran and whether each dialog
+ * is still showing. The plain Application in
  * the config means the app's own application class is not created.
  */
 package com.ellelor.iglucopro.customview;
@@ -26,8 +27,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The notice dialogs as the screens use them: the buttons call the screen's listeners, the dialog
- * stays open until the screen dismisses it, and the Bluetooth notice closes through its button.
+ * The notice dialogs as the screens use them: they show the screen's title and button labels, the
+ * buttons call the screen's listeners, the dialog stays open until the screen dismisses it, and
+ * the Bluetooth notice closes through its button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,8 +38,68 @@
 	@Test
 	public void buttonsCallTheScreensListeners() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<String> clicks = new ArrayList<>();
-		// Set up the way MainActivity asks before exiting: "no" dismisses, "yes" acts.
+		List<String> clicks = new ArrayList<>();
+		MessageDialog dialog = exitDialog(activity, clicks);
+		dialog.showDialog();
+
+		// The positive click is recorded, but the dialog stays open because its listener does not
+		// dismiss it.
+		dialog.findViewById(R.id.message_positive_btn).performClick();
+		assertEquals("[yes]", clicks.toString());
+		assertTrue(dialog.isShowing());
+		// The negative listener records its click and dismisses, so the dialog closes.
+		dialog.findViewById(R.id.message_negative_btn).performClick();
+		assertEquals("[yes, no]", clicks.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void exitDialogShowsItsTitleAndButtonLabels() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MessageDialog dialog = exitDialog(activity, new ArrayList<String>());
+		dialog.showDialog();
+		TextView title = (TextView) dialog.findViewById(R.id.message_title_txt);
+		// The title and both labels are the texts the screen passed in.
+		assertEquals("Exit", title.getText().toString());
+		assertEquals(View.VISIBLE, title.getVisibility());
+		TextView positive = (TextView) dialog.findViewById(R.id.message_positive_btn);
+		TextView negative = (TextView) dialog.findViewById(R.id.message_negative_btn);
+		assertEquals("Yes", positive.getText().toString());
+		assertEquals("No", negative.getText().toString());
+		dialog.dismissDialog();
+	}
+
+	@Test
+	public void negativeButtonAloneRunsOnlyItsListenerAndCloses() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> clicks = new ArrayList<>();
+		MessageDialog dialog = exitDialog(activity, clicks);
+		dialog.showDialog();
+		// "No" as the first and only click records just itself and closes the dialog.
+		dialog.findViewById(R.id.message_negative_btn).performClick();
+		assertEquals("[no]", clicks.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void bluetoothErrorClosesThroughItsButton() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BluetoothErrorDialog dialog = new BluetoothErrorDialog(activity);
+		dialog.show();
+		TextView title = (TextView) dialog.findViewById(R.id.message_title_txt);
+		// The title shows the turn-on-Bluetooth text and is visible.
+		assertEquals(activity.getString(R.string.turn_on_bluetooth), title.getText().toString());
+		assertEquals(View.VISIBLE, title.getVisibility());
+		// The positive button closes this dialog even though the test set no listener on it.
+		dialog.findViewById(R.id.message_positive_btn).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Builds the exit question the way MainActivity asks before exiting: "no" records and
+	 * dismisses, "yes" only records. The dialog is returned without being shown.
+	 */
+	private static MessageDialog exitDialog(Activity activity, final List<String> clicks) {
 		final MessageDialog dialog = new MessageDialog(activity);
 		dialog.setTitleText("Exit");
 		dialog.setMessage("Exit the app?");
@@ -54,30 +116,6 @@
 				dialog.dismissDialog();
 			}
 		});
-		dialog.showDialog();
-
-		// The positive click is recorded, but the dialog stays open because its listener does not
-		// dismiss it.
-		dialog.findViewById(R.id.message_positive_btn).performClick();
-		assertEquals("[yes]", clicks.toString());
-		assertTrue(dialog.isShowing());
-		// The negative listener records its click and dismisses, so the dialog closes.
-		dialog.findViewById(R.id.message_negative_btn).performClick();
-		assertEquals("[yes, no]", clicks.toString());
-		assertFalse(dialog.isShowing());
-	}
-
-	@Test
-	public void bluetoothErrorClosesThroughItsButton() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		BluetoothErrorDialog dialog = new BluetoothErrorDialog(activity);
-		dialog.show();
-		TextView title = (TextView) dialog.findViewById(R.id.message_title_txt);
-		// The title shows the turn-on-Bluetooth text and is visible.
-		assertEquals(activity.getString(R.string.turn_on_bluetooth), title.getText().toString());
-		assertEquals(View.VISIBLE, title.getVisibility());
-		// The positive button closes this dialog even though the test set no listener on it.
-		dialog.findViewById(R.id.message_positive_btn).performClick();
-		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 }
